Several checks in the geo tab tests can pass without proving anything. The repeat search made with no focused view awaits "Ann's cafe", which the list already shows before the tap, so it succeeds even if that tap does nothing. The "nothing is sent" and "cancel keeps both pins" checks read the server right after idling the main looper, so a request still in flight would be missed. The list restored after going back is checked only by row count, although the next tap depends on which pin is row 1. These checks should fail whenever the behaviour they describe is broken.

The geo tab tests drive asynchronous work: every save, delete and search goes to the server and comes back later. Several assertions in the file check that something did not happen, or that a state holds after an action. They read that state at a moment when it either already held before the action, or when the app's work may not have finished. Such checks cannot fail when the code under test misbehaves, and that is a bug in the tests.

The clearest case is the end of findPinsListsPeoplesPinsWithinTheTypedMiles. The first search of "10" miles is awaited until the nearby list equals ["Ann's cafe"]. The test then settles, clears the activity's current focus and taps nearPin_btn again, and awaits the same ["Ann's cafe"]. The list already holds exactly that before the tap, so Screens.await is satisfied on its first look. If the focus-less tap threw nothing but never sent a search, or sent one that came back empty, the assertion would still pass. Only a synchronous crash inside the click would be caught.

To make that await mean something, the list must differ from the expected answer right before the tap. The test already has what it needs for that. Ann's pin is 3 miles north and Fred's is 30, so a 1-mile search returns no pins. I run search(tabs, "1") and await the no_nearby_pins label becoming VISIBLE, the same signal findPinsKeepsOnlyPinsWithinTheRadiusNearestFirst uses for an empty answer. I also assert that foundRows is empty. After settling, I put "10" back into NoOfMiles_et, clear the current focus and tap. The awaited ["Ann's cafe"] can now only come from the tap made without focus. I also read the distance text of that row again, "3.00 miles away", so the second answer is checked for its distance as well as its name.

Today the example runs like this: rows are ["Ann's cafe"] before the tap, and the await returns at once whatever the tap does. Under the new lines, the rows are [] with the empty label showing before the tap. The await returns only once a 10-mile answer has been handled.

The second group is the negative server checks. anEmptyPinNameIsRefusedAndNothingIsSent taps done_geo with an empty name, calls idle(), and asserts that fetch_locations returns zero pins. idle() runs the main looper's queue and nothing more. A save that the tap wrongly started would be a call to the server whose answer arrives later, so a count taken straight after idle() can read 0 while the save is still on its way. The delete test has the same hole. After the neutral button it idles and counts 2 pins, and a delete wrongly sent by the cancel could still be in flight. The file's own comments describe Screens.settle as waiting for the screen's outstanding fetches, so it is the right tool for this. It is probably what tearDown relies on for the same reason. In both places I keep the idle() or its equivalent and add Screens.settle() before the server is read.

Settling alone covers the server but not the screen, so in both places I also check the my-pins list. After the refused empty name, myPinRows must still be an empty list. After the cancelled delete, it must still be ["Keep", "Drop"]. For the cancel, the present lines give a count of 2 taken before a wrong delete could land. The new lines give a count taken after it would have landed, plus both rows on screen. A test written to pin this down would fail if the neutral button sent the delete. The old one would not.

withLocationOffPinMyLocationAsksToTurnItOnAndOpensNoNameDialog checks the alert and that no name dialog opened, but not that the tap saved nothing. With location off there is no fix to pin, so a save going out anyway would be a real fault. I add a settle followed by zero pins on the server and an empty my-pins list. These are new checks in the test's own spirit, and nothing existing is loosened.

The search helper has the same weakness from the other side. It idles before changing the field, and its comment says that lets "any earlier answer land". That holds for answers already posted to the main looper, but probably not for one still waiting on the server. A late answer from the previous radius could then arrive after the new search and briefly put the wrong rows on screen. The next await would usually catch up, but a search whose expected list equals a stale one would be satisfied by the stale rows. I switch the helper to Screens.settle() and correct the comment to say why. Since settle is called from methods that declare throws Exception, the helper gets the same clause. Every caller is a test method that already throws Exception, so nothing else has to change.

In findPinsKeepsOnlyPinsWithinTheRadiusNearestFirst, the last search of "0.5" awaits the empty label and then asserts no rows. That check is made at the first moment the label shows. The user's own pin lies at distance 0, and the screen is described as running more than one fetch, so a later answer could still refill the list. That would show either a wrongly included own pin or a stale radius. After the existing checks, I settle and assert again that the rows are empty and the label is still VISIBLE. I read the rows first because foundRows idles the looper before the label is inspected.

In tappingAFoundPinOpensItsOwnersProfile, the return from the profile is awaited as foundRows(tabs).size() == 2. The next step, tapFound(tabs, 1), expects Fay's full profile, so it relies on row 1 being "Fay's spot". A count of two would pass with stale rows or with the two pins swapped, and the test would then fail later and misleadingly, or test the wrong pin. I await foundNames equalling ["Sam's spot", "Fay's spot"] instead. That still implies exactly two rows, so nothing is loosened, and it also confirms the order the tap depends on.

I considered moving all of this into one helper that settles and then asserts. The checks differ in kind, though: server counts, list equality and label visibility. Calling Screens.settle() at each spot keeps each test readable in the style the file already uses. I also considered clearing the list for the focus-less search by other means, such as a fresh activity. The 1-mile search reuses the existing search path and the existing empty-label signal, so it tests nothing new by accident.

The file header says every wait for answers goes through Screens.await. That stays true, but it should also say that negative checks settle outstanding work first, so the next reader keeps the rule. The edge cases I keep in mind are these. The empty my-pins list may be hidden rather than empty, and rows() counts a hidden list as no rows, so list() is the right expectation. Setting "10" back into the field does not refocus anything, because the focus is cleared right after it. No expected texts, toasts, orders or server calls change; the tests only gain the ability to fail.

@@ -5,7 +5,9 @@
  * taps the geo tab and waits for the first pin list to load. From there it drives buttons, dialogs
  * and the FIND PINS search, checking list rows, toasts, dialogs and server state. Helpers idle the
  * main looper before reading any visible ListView children, and every wait for asynchronous
- * answers goes through Screens.await.
+ * answers goes through Screens.await. Checks that something did not happen, or that a list is
+ * still as it was, settle all outstanding work first, so that a late answer could still prove
+ * them wrong.
  */
 package com.zenrozo.clarityapp;
 
@@ -141,11 +143,16 @@
         // Done is tapped with the name field left empty.
         dialog.findViewById(R.id.done_geo).performClick();
         idle();
+        // Idling alone runs only the main looper; settling lets any save the tap wrongly started
+        // reach the server, so the count below would see it.
+        Screens.settle();
 
         assertEquals("Please enter name of location", ShadowToast.getTextOfLatestToast());
         // The dialog stays open so a name can still be typed.
         assertTrue(dialog.isShowing());
         assertEquals(0, myPinsOnServer().length());
+        // Nor does a row show up in the my-pins list.
+        assertEquals(list(), myPinRows(tabs));
     }
 
     @Test
@@ -167,6 +174,10 @@
         // Being the same object as the latest dialog shows that no name dialog was opened after
         // the alert.
         assertSame(alert, ShadowDialog.getLatestDialog());
+        // Nor does the tap save anything, once all the work it could have started has landed.
+        Screens.settle();
+        assertEquals(0, myPinsOnServer().length());
+        assertEquals(list(), myPinRows(tabs));
     }
 
     @Test
@@ -198,9 +209,13 @@
         myPinRow(tabs, 1).findViewById(R.id.delete_button_row).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to delete the location ?", shadowOf(confirm).getMessage().toString());
-        // The neutral button cancels, so both pins must still be on the server.
+        // The neutral button cancels, so both pins must still be on the server and in the list.
         confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        // Settling, not just idling, lets a delete wrongly sent by the cancel reach the server
+        // before the pins are counted.
+        Screens.settle();
+        assertEquals(list("Keep", "Drop"), myPinRows(tabs));
         assertEquals(2, myPinsOnServer().length());
 
         myPinRow(tabs, 1).findViewById(R.id.delete_button_row).performClick();
@@ -232,12 +247,19 @@
         // The distance shows two decimals; a pin placed at 3 × DEG_PER_MILE comes back as 3.00.
         assertEquals("3.00 miles away", text(rows.get(0), R.id.distance));
 
-        // Searching again once the field has lost the focus, with no view holding it.
-        Screens.settle();
+        // Searching again once the field has lost the focus, with no view holding it. A 1-mile
+        // search first empties the list (Ann's pin is 3 miles off), so the rows awaited after the
+        // tap without focus can only come from that tap and not linger from the 10-mile search.
+        search(tabs, "1");
+        Screens.await(() -> tabs.findViewById(R.id.no_nearby_pins).getVisibility() == View.VISIBLE);
+        assertTrue(foundRows(tabs).isEmpty());
+        Screens.settle();
+        ((EditText) tabs.findViewById(R.id.NoOfMiles_et)).setText("10");
         // Clearing the current focus makes the Search tap run while getCurrentFocus returns null.
         shadowOf(tabs).setCurrentFocus(null);
         tabs.findViewById(R.id.nearPin_btn).performClick();
         Screens.await(() -> foundNames(tabs).equals(list("Ann's cafe")));
+        assertEquals("3.00 miles away", text(foundRows(tabs).get(0), R.id.distance));
     }
 
     @Test
@@ -271,6 +293,11 @@
         // rows.
         Screens.await(() -> tabs.findViewById(R.id.no_nearby_pins).getVisibility() == View.VISIBLE);
         assertTrue(foundRows(tabs).isEmpty());
+        // Once every outstanding answer has landed, nothing may refill the list: no stale radius
+        // and not my own pin at distance 0. The rows are read first, as that idles the looper.
+        Screens.settle();
+        assertTrue(foundRows(tabs).isEmpty());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.no_nearby_pins).getVisibility());
     }
 
     @Test
@@ -307,7 +334,9 @@
         // tab.
         tabs.onBackPressed();
         idle();
-        Screens.await(() -> foundRows(tabs).size() == 2);
+        // The same pins must come back in the same order, since the tap below relies on row 1
+        // being Fay's; a count of two alone would pass with stale or reordered rows.
+        Screens.await(() -> foundNames(tabs).equals(list("Sam's spot", "Fay's spot")));
         assertEquals("10", ((EditText) tabs.findViewById(R.id.NoOfMiles_et)).getText().toString());
         assertEquals(R.drawable.select_tab_geo,
                 shadowOf(tabs.findViewById(R.id.managePin_btn).getBackground()).getCreatedFromResId());
@@ -368,9 +397,11 @@
     }
 
     /** Types the miles and taps Search; the rows come with the next answer. */
-    private static void search(TabScreenActivity tabs, String miles) {
-        // Idling first lets any earlier answer land before the field is changed.
-        idle();
+    private static void search(TabScreenActivity tabs, String miles) throws Exception {
+        // Settling first lets any earlier answer land before the field is changed, including one
+        // still on its way from the server, which idling the main looper alone would probably
+        // leave to arrive after the new search.
+        Screens.settle();
         EditText field = (EditText) tabs.findViewById(R.id.NoOfMiles_et);
         // Robolectric keeps its own current focus for the activity: set it as the tap would.
         field.requestFocus();
